Diagnostic uploads always go out over whatever network is available. In a car that is often a metered mobile hotspot or a SIM data plan, and queued reports, crash dumps and calibrations can be sent over it at any time. Users need a setting that holds uploads back until an unmetered network such as Wi‑Fi is available. Reports should still be queued as they are today. The setting must not touch diagnostic consent or delete anything, and it must take effect for a job that is already scheduled. The current choice should appear in the reported state.

Today every upload job is built in scheduleLocked with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). No preference can change that. JobScheduler will therefore start the drain on any connection, and every queued report is posted over metered data as readily as over Wi‑Fi. I want a persisted preference to decide which network type the job requires. The choice also has to reach jobs that already exist, because the job is persisted across reboots.

I keep the preference beside the other settings in the same SharedPreferences file, under a new key "unmeteredOnly" that defaults to false. With the default, a fresh install and an upgraded install behave exactly as now: the job asks for NETWORK_TYPE_ANY. Adding a key leaves the existing ones ("enabled", "epoch", "throttle" and the status keys) as they are, so saved data stays readable. Two small helpers sit next to enabled and epoch. unmeteredOnly reads the flag, and requiredNetworkType maps it to NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY, so the builder and the pending-job comparison use the same value.

It is tempting to reuse setEnabled and its epoch bump, but that would be wrong. The epoch is a consent token. Bumping it discards in-flight enqueues, invalidates readonlyInspectionConsent and screenCalibrationConsent tokens, and makes drain skip recording a success. Choosing a network type says nothing about consent. So the new setter commits only the flag, leaves the epoch alone and never clears the store or the throttle history. Like setEnabled, it commits synchronously and throws an IOException when the commit fails, so the UI never shows a setting that was not saved.

The harder part is an existing job. scheduleLocked currently returns early whenever getPendingJob(JOB_ID) is non-null and replace is false. Suppose a user switches to unmetered-only while a job built with NETWORK_TYPE_ANY is pending. Every later enqueue calls scheduleLocked(context, false), sees the pending job and leaves it alone, so the old constraint would survive until the queue empties. I change that early return so it applies only when the pending job's network type already matches the one the preference asks for. On a mismatch the method goes on and builds a new job with the same JOB_ID, and JobScheduler replaces the old job.

I could have made the setter call scheduleLocked(context, true), since replace already cancels both the pending job and the active run. But that helps only at the moment of toggling. Putting the comparison inside scheduleLocked also repairs a stale job on the next enqueue, in initialize at process start, and in finishIdle. It also avoids cancelling a running upload when nothing requires it.

Reading the pending job's type needs JobInfo.getNetworkType. Newer platform levels deprecate it in favour of the network request object, but it still reports the type the job was built with through setRequiredNetworkType, and that is the only way this class builds jobs. I wrap the call in a small private helper with @SuppressWarnings("deprecation"), so the deprecation is contained and commented in one place.

Whether the setter cancels the active run depends on the direction of the change. Tightening from any to unmetered-only means a drain may be posting over a metered link right now. The setter calls DiagnosticUploadJobService.cancelActive(), and the same lock hold reschedules with the new constraint. Loosening from unmetered-only to any cannot make a running upload wrong, so I leave that run alone. If the value does not change, the setter saves and returns the state without rescheduling.

Cancelling mid-upload has a known consequence in drain. After postDiagnostic returns, drain re-checks cancelled.get() under the lock and returns needsRetry without removing the entry. The report stays queued and may be posted again later over Wi‑Fi. Retry already accepts this, since replace also cancels the active run. The event id travels with the payload, so the server can probably recognise a repeat.

Only the setter's scheduling failure is caught. The preference is already committed by that point, so throwing would tell the caller the setting failed when it did not. I record the same lastError text that retry and finishIdle use, "暂时无法安排诊断重试", and still return the state. If diagnostics are disabled, scheduleLocked returns immediately as it does today. The flag is still saved and applies once diagnostics are turned on again, because setEnabled(true) calls scheduleLocked, which now reads it. setEnabled(false) does not reset the flag, since the network choice is independent of consent.

stateLocked gains an "unmeteredOnly" entry. I add it after "uploading" so the existing keys keep their order. The UI reads this map through ControlBridge, so the state and retry results also report the current choice. Nothing else in the result changes.

Two examples. With the flag at false and no pending job, an enqueue under the present lines and the new lines alike builds a job with NETWORK_TYPE_ANY. Now suppose the flag is true and a persisted job with NETWORK_TYPE_ANY is pending from before the change. Under the present lines, an enqueue finds getPendingJob(JOB_ID) non-null and returns. The old job then runs on mobile data. Under the new lines, the pending job's type (NETWORK_TYPE_ANY) differs from NETWORK_TYPE_UNMETERED, so a job requiring an unmetered network is scheduled in its place. Once the pending job matches, a second enqueue returns early just as before.

Some comments become false and need mending. The file header describes only the enabled setting and the epoch. The scheduleLocked javadoc says a pending job is always left as it is without replace. The comment above the builder says the job waits for any network connection. All three have to describe the new behaviour. The calibration message "校准已保存，联网后将自动上传" still holds loosely, since an unmetered network is still a network connection, so I leave it.

A test should check several things. The builder gets NETWORK_TYPE_UNMETERED when the flag is true and NETWORK_TYPE_ANY otherwise. A pending job of the other type is replaced by a non-replace scheduleLocked, while a matching one is left untouched. Turning the flag on calls cancelActive and turning it off does not. The epoch, the queued entries and the throttle map are identical before and after the setter. A failed commit throws "诊断网络设置未保存" and leaves the previous job in place.

@@ -5,7 +5,9 @@
  * repeat reports, writes the report to DiagnosticQueueStore and then schedules the job. drain,
  * which the job service runs, posts queued entries outside the lock and removes each one only
  * after re-checking the setting, the epoch and the server configuration key. setEnabled increments
- * the epoch on each toggle, so any work that captured an older epoch is discarded.
+ * the epoch on each toggle, so any work that captured an older epoch is discarded. A separate
+ * preference can hold uploads back until an unmetered network is available; it changes only the
+ * job's network requirement and never touches the epoch, the queue or the throttle history.
  */
 package cc.pelvizo.carstudio;
 
@@ -84,6 +86,18 @@
 
   private static long epoch(Context context) {
     return prefs(context).getLong("epoch", 0);
+  }
+
+  private static boolean unmeteredOnly(Context context) {
+    return prefs(context).getBoolean("unmeteredOnly", false);
+  }
+
+  /**
+   * The network type the upload job must require under the current preference. Both the builder
+   * and the pending-job comparison in scheduleLocked use this, so they cannot disagree.
+   */
+  private static int requiredNetworkType(Context context) {
+    return unmeteredOnly(context) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
   }
 
   /**
@@ -537,6 +551,7 @@
     state.put("lastError", preferences.getString("lastError", ""));
     state.put("lastEventId", preferences.getString("lastEventId", ""));
     state.put("uploading", DRAINING.get());
+    state.put("unmeteredOnly", unmeteredOnly(context));
     return state;
   }
 
@@ -558,6 +573,39 @@
         preferences.edit().putString("lastError", "").remove("throttle").apply();
       } else {
         scheduleLocked(context, false);
+      }
+      return stateLocked(context);
+    } finally {
+      LOCK.unlock();
+    }
+  }
+
+  /**
+   * Chooses whether uploads wait for an unmetered network. The epoch is left alone because this
+   * changes only when reports travel, not whether they may be collected, and queued reports stay.
+   */
+  static Map<String, Object> setUnmeteredOnly(Context context, boolean value) throws Exception {
+    LOCK.lock();
+    try {
+      SharedPreferences preferences = prefs(context);
+      boolean previous = unmeteredOnly(context);
+      if (!preferences.edit().putBoolean("unmeteredOnly", value).commit()) {
+        throw new IOException("诊断网络设置未保存");
+      }
+      if (previous != value) {
+        // Tightening the requirement stops a run that may be posting over a metered network; the
+        // entry it was sending stays queued. Loosening it leaves a running upload alone.
+        if (value) {
+          DiagnosticUploadJobService.cancelActive();
+        }
+        try {
+          // A pending job built for the other network type is rebuilt here, because its type no
+          // longer matches requiredNetworkType.
+          scheduleLocked(context, false);
+        } catch (Exception ignored) {
+          // The preference is already saved, so a scheduling failure is reported, not thrown.
+          setError(context, "暂时无法安排诊断重试");
+        }
       }
       return stateLocked(context);
     } finally {
@@ -614,7 +662,8 @@
 
   /**
    * Does nothing when diagnostics are off or the queue is empty. Without replace, an already
-   * pending job is left as it is.
+   * pending job is left as it is, unless it requires a different network type than the current
+   * preference; such a job is scheduled again under the same id, which replaces it.
    */
   private static void scheduleLocked(Context context, boolean replace) throws Exception {
     if (!enabled(context) || store(context).entries(System.currentTimeMillis()).isEmpty()) {
@@ -625,23 +674,37 @@
       setError(context, "系统未提供后台诊断调度");
       return;
     }
-    if (!replace && scheduler.getPendingJob(JOB_ID) != null) {
-      return;
+    int networkType = requiredNetworkType(context);
+    if (!replace) {
+      JobInfo pending = scheduler.getPendingJob(JOB_ID);
+      if (pending != null && networkTypeOf(pending) == networkType) {
+        return;
+      }
     }
     if (replace) {
       scheduler.cancel(JOB_ID);
       DiagnosticUploadJobService.cancelActive();
     }
-    // The job survives reboots (setPersisted), waits for any network connection, and backs off
+    // The job survives reboots (setPersisted), waits for a network of the chosen type (any
+    // connection, or an unmetered one when uploads are held for such networks), and backs off
     // exponentially from 30 s after a failed run.
     JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, DiagnosticUploadJobService.class))
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setRequiredNetworkType(networkType)
         .setPersisted(true)
         .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
         .build();
     if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
       setError(context, "系统尚未接受诊断重试任务");
     }
+  }
+
+  /**
+   * getNetworkType is deprecated on newer platforms but still reports the type a job was built
+   * with through setRequiredNetworkType, which is the only way this class builds jobs.
+   */
+  @SuppressWarnings("deprecation")
+  private static int networkTypeOf(JobInfo job) {
+    return job.getNetworkType();
   }
 
   private static void cancelJob(Context context) {
